The bridge tests in MainActivityTest leave gaps. A refused connection is only checked by the end of the callback, so a wrong id would go unnoticed, and the binary fetch has no such case. Error bodies that need escaping, empty bodies and non-ASCII text are never fetched. Every fetch gets a freshly launched activity, so nothing shows that one page can fetch several times, which is how a real page uses the bridge. Cover these cases for text and binary fetches, keep all existing checks, and make a callback that never arrives fail with a clear message.

The tests go through deliver, which launches the activity, takes the NativeFetchBridge from the WebView, runs one fetch and polls until lastEvaluatedJavascript is no longer null. That is enough for one fetch per activity. It also means that every assertion starts from a fresh WebView, so a bridge that works once and then stops, or that carries something over from an earlier fetch, passes everything.

The null check is what ties deliver to a fresh page. Suppose I simply reuse a WebView that has already received the callback for an id s1 and start a fetch with the id s2. The last script is already set, so the loop ends before its first sleep, and unless the bridge has answered at once, the caller gets the s1 script back. With the new condition, deliver remembers the script that stands before the fetch and waits until the current one differs. On a fresh page the remembered value should be null, so the first fetch behaves as it does now. On a used page the s1 script is what is remembered, and the loop keeps idling the main looper until the s2 script replaces it.

I split the helper accordingly. An extension on WebView does the fetching and waiting, and the existing deliver becomes a launch followed by that extension. The assertions that call deliver with only a lambda keep their form and still get their own activity. The alternative is to record every evaluated script, but the file reads the Robolectric shadow's last script only, and recording more means a custom shadow or a spy. That is a lot of machinery for fetches that run one after another.

Comparing with the previous script has one limit. Two fetches in a row on the same page with the same id and the same outcome produce identical scripts, and the wait would then run out although the bridge did its work. Each fetch in these tests has its own id, and the id is part of the script, so this does not arise. I state the rule in the helper's comment, because a later test could easily break it.

The timeout deserves better reporting too. Today, if no script arrives within 10 seconds, the function returns whatever the shadow holds, which on a fresh page is null for a function declared to return String. The test does fail, but with a complaint about null that says nothing of the bridge. An assertNotEquals after the loop, between the earlier script and the current one, covers both the fresh and the used page and says what was missing.

The refused connection is the weakest existing check. It accepts any script that ends in "false, -1);". A script for the id c9 with status -1 satisfies it even though the fetch was made with c3, and a real page could then never match the answer to its request. I want the start pinned as well: the __nativeFetchCallback call, the quoted id and the opening quote of the message. The end becomes "', false, -1);", which includes the message's closing quote and still implies everything the old check demanded. The c9 script then fails on its start.

The message itself stays uncompared. It probably comes from the platform's exception and may differ between Java versions, so an exact text would make the test brittle for no gain. A small helper checks the two ends, takes the binary flag as a parameter, and passes the whole script as the assertion message so that a failure shows what was really delivered. The same helper then serves the binary fetch, which has no refused connection at all today. I expect the flag to stay true there, since the existing 404 case for b2 already reports true with an error text.

For error bodies, the only one served now is "no such page", which contains nothing to escape. If the bridge escaped successful bodies but not error bodies, the 404 cases would still pass, while an apostrophe in a real error page would break the script. A page with status 500 whose body holds an apostrophe, a newline and a backslash closes that gap. For c4 the expected arguments are 'c4', 'can\'t\nserve \\ this', false, 500, with the backslashes standing literally in the script. The binary fetch of the same page must give the same text with true, and there I also use an id with an apostrophe, since only the text fetch has one so far.

An empty body should arrive as an empty string with status 200, for text and for base64 alike. The page helper needs no new code for this: it passes body.size, which is 0, and HttpServer reads a length of 0 as a chunked response of unknown length. The client then sees a normal response with no content. This is not obvious from the call, so the comment there has to explain it.

Non-ASCII text checks the decoding. The page serves "café 5 €" as UTF-8, so it contains a two-byte and a three-byte character. Read as Latin-1 it would come out as different characters, which an ASCII body can never reveal. The server sends no content type, so the bridge has to choose a charset by itself; it is probably UTF-8, and this case pins that down. I write the characters as Unicode escapes so that the test does not depend on how the source file is read.

The sequence test then runs three fetches on one launched page: a 404 text fetch, a binary fetch to a closed port and a successful text fetch. The order is deliberate. Both kinds of failure come before the success, so the last assertion shows that the bridge still works after them, and alternating the binary flag shows that it is not carried over from the previous call.

I leave out overlapping fetches. Whether the bridge runs them in parallel or queues them is its own choice, and two callbacks handled by the same idle of the looper would leave only the second one readable. Some of the new cases rest on behaviour I only infer, above all the escaping of binary error texts and the charset, so they still have to be run against the bridge. If one of them fails, that points to a fault in the bridge and not to an expectation to relax.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity against a real HTTP server on the loopback address. Each test instance starts
- * a server with three pages and launches the activity on /text. It then finds the WebView and
+ * a server with several pages and launches the activity on /text. It then finds the WebView and
  * calls NativeFetchBridge methods on it directly. deliver waits for the script that the bridge
  * evaluates, and the test compares that script with the expected __nativeFetchCallback call: the
  * id, the escaped text or base64 body, the binary flag and the status.
@@ -20,6 +20,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,19 @@
         page("/text", 200, "it's a \\ and a\nline".toByteArray())
         page("/bytes", 200, bytes)
         page("/missing", 404, "no such page".toByteArray())
+        // An error body needs the same escaping as a successful one.
+        page("/broken", 500, "can't\nserve \\ this".toByteArray())
+        page("/empty", 200, ByteArray(0))
+        // Holds a two-byte and a three-byte UTF-8 character, which a wrong charset would garble.
+        page("/accents", 200, "caf\u00e9 5 \u20ac".toByteArray())
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     private fun HttpServer.page(path: String, status: Int, body: ByteArray) = createContext(path) {
-        // Declares the exact body length before writing. Closing the stream ends the exchange.
+        // Declares the exact body length before writing. HttpServer takes the 0 of an empty body as
+        // a chunked response of unknown length, which the client reads as a normal response with no
+        // content. Closing the stream ends the exchange.
         it.sendResponseHeaders(status, body.size.toLong())
         it.responseBody.use { out -> out.write(body) }
     }
@@ -69,20 +77,41 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
-    private fun deliver(fetch: NativeFetchBridge.() -> Unit): String {
-        val web = launch()
-        (shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE_NAME) as NativeFetchBridge).fetch()
+    /** Runs one fetch on a freshly launched page. */
+    private fun deliver(fetch: NativeFetchBridge.() -> Unit): String = launch().deliver(fetch)
+
+    /**
+     * Runs one fetch on this page and returns the script it leads to. Fetches that follow each other
+     * on one page need different ids, since a new script is told from the last one by its text.
+     */
+    private fun WebView.deliver(fetch: NativeFetchBridge.() -> Unit): String {
+        val shadow = shadowOf(this)
+        val before = shadow.lastEvaluatedJavascript
+        (shadow.getJavascriptInterface(MainActivity.BRIDGE_NAME) as NativeFetchBridge).fetch()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper every 10 ms so that work posted there
-        // runs, until the WebView has evaluated some script.
-        while (shadowOf(web).lastEvaluatedJavascript == null && System.currentTimeMillis() < end) {
+        // runs, until the WebView has evaluated a script other than the one from before the fetch.
+        while (shadow.lastEvaluatedJavascript == before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return shadowOf(web).lastEvaluatedJavascript
+        assertNotEquals("the bridge evaluated no new script in time", before, shadow.lastEvaluatedJavascript)
+        return shadow.lastEvaluatedJavascript
     }
 
     private fun callback(args: String) = "window.__nativeFetchCallback && window.__nativeFetchCallback($args);"
+
+    /**
+     * Binding and then closing a ServerSocket leaves a port with no listener, so a connection to
+     * this address fails.
+     */
+    private fun closedUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /** Checks everything but the error message, whose wording is not fixed. */
+    private fun assertNoResponse(id: String, binary: Boolean, script: String) {
+        assertTrue(script, script.startsWith(callback("'$id', '").removeSuffix(");")))
+        assertTrue(script, script.endsWith("', $binary, -1);"))
+    }
 
     @Test
     fun startsWithTheBridgeOnTheIntentsPage() {
@@ -99,10 +128,23 @@
         assertEquals(callback("""'c\'1', 'it\'s a \\ and a\nline', false, 200"""), deliver { fetchText("$base/text", "c'1") })
         // A 404 still delivers its body, with the real status.
         assertEquals(callback("'c2', 'no such page', false, 404"), deliver { fetchText("$base/missing", "c2") })
-        // Binding and then closing a ServerSocket leaves a port with no listener, so the
-        // connection fails and the reported status is -1.
-        val closed = ServerSocket(0).use { it.localPort }
-        assertTrue(deliver { fetchText("http://127.0.0.1:$closed/", "c3") }.endsWith("false, -1);"))
+        // Without any response the reported status is -1.
+        assertNoResponse("c3", false, deliver { fetchText(closedUrl(), "c3") })
+        assertEquals(callback("""'c4', 'can\'t\nserve \\ this', false, 500"""), deliver { fetchText("$base/broken", "c4") })
+    }
+
+    @Test
+    fun fetchTextDeliversEmptyAndNonAsciiBodies() {
+        assertEquals(callback("'c5', '', false, 200"), deliver { fetchText("$base/empty", "c5") })
+        assertEquals(callback("'c6', 'caf\u00e9 5 \u20ac', false, 200"), deliver { fetchText("$base/accents", "c6") })
+    }
+
+    @Test
+    fun onePageCanFetchAgainAfterFailures() {
+        val web = launch()
+        assertEquals(callback("'s1', 'no such page', false, 404"), web.deliver { fetchText("$base/missing", "s1") })
+        assertNoResponse("s2", true, web.deliver { fetchBinaryBase64(closedUrl(), "s2") })
+        assertEquals(callback("'s3', 'caf\u00e9 5 \u20ac', false, 200"), web.deliver { fetchText("$base/accents", "s3") })
     }
 
     @Test
@@ -112,5 +154,9 @@
         // On a 404, the binary fetch delivers the error text without base64 encoding, but the flag
         // stays true.
         assertEquals(callback("'b2', 'no such page', true, 404"), deliver { fetchBinaryBase64("$base/missing", "b2") })
+        // The id and the error text are escaped as in a text fetch.
+        assertEquals(callback("""'b\'3', 'can\'t\nserve \\ this', true, 500"""), deliver { fetchBinaryBase64("$base/broken", "b'3") })
+        assertEquals(callback("'b4', '', true, 200"), deliver { fetchBinaryBase64("$base/empty", "b4") })
+        assertNoResponse("b5", true, deliver { fetchBinaryBase64(closedUrl(), "b5") })
     }
 }
